The common dialog's buttons do nothing at all unless a button listener has been registered. A dialog that only needs to show a message and let the user close it with "OK" or "Cancel" stays open after the click, and the user can only get rid of it by touching outside it or pressing back. Any click on the left, middle or right button should close the dialog whether or not a listener is set. When a listener is set, it should still hear about the click first, as it does today.

Today `onClick` matches the clicked view against `left`, `mid` and `right` by identity. In each branch it first checks `buttonClickListener != null`, and both the callback and the `dismiss()` call sit inside that check. The two things are tied together, so with no listener a click is swallowed: nothing is reported and nothing closes. The comment above `onClick` says as much: the dialog "stays open until it is cancelled".

That is a poor default for a dialog whose whole job is to show a title, a message and some buttons. The constructor sets `setCanceledOnTouchOutside(true)`, so there is an escape route. But a user who presses a button labelled "OK" expects the dialog to go away. Needing a listener just to make a button close the window forces every caller that doesn't care about the result to pass an empty implementation of `DialogButtonClickListener`. The helper that builds this dialog hands its own `buttonClickListener` straight to `setOnDialogButtonClickListener`, and that argument can probably be null when a caller only wants to inform the user. In that case the dialog it builds has dead buttons.

The fix is to separate the two concerns. Reporting the click depends on a listener being present. Closing the dialog does not. I am restructuring `onClick` so that it returns early for any view that is not one of the three buttons. For the buttons, it calls the matching callback only when `buttonClickListener` is non-null, and then it calls `dismiss()` unconditionally. The order stays the same as today: the callback runs before the dismiss. A listener that reads state from the dialog, or shows something else in response, sees the same sequence as before.

I considered a smaller version that keeps the three independent branches and moves `dismiss()` out of each null check. It works, but it repeats the dismiss three times and keeps the shape that caused the mistake in the first place. I also considered a new flag or setter that controls whether a click closes the dialog. Nothing in the class needs that flexibility. The dismiss-after-callback behaviour is already what every listener-equipped caller gets, so making it unconditional is the minimal change to the behaviour. The early return for unknown views keeps the old effect for anything that isn't one of our buttons. Today no other view gets this listener, because `setListener` only registers it on the three buttons. The guard is still a cheap way to make sure a stray registration can't close the dialog.

Worked examples. With no listener registered, a click on the right button today falls into the `v == this.right` branch. The null check fails, and the dialog stays showing. Under the new code the null check still fails, so no callback runs, but `dismiss()` is reached and the dialog closes. With a listener registered, a click on the left button today calls `ClickLeft()` and then `dismiss()`. Under the new code it does exactly the same, in the same order.

There is one edge case. A listener callback may call `dismiss()` itself, or the dialog may already be dismissed by the time the callback returns. That was already possible before, because the old code also called `dismiss()` right after the callback. Calling `dismiss()` on a dialog that is no longer showing is a no-op on Android, so nothing new can go wrong there. Another case is a listener that calls `setOnDialogButtonClickListener(null)` from inside its callback. That only affects later clicks, and the dialog closes after this one anyway.

The middle button follows the same rule. It is usually hidden until `setMidButtonVisible` is called, but once it is shown a click on it now closes the dialog too, with or without `ClickMid()` being reported. That matches the left and right buttons and the class description.

Some comments have to follow the change. The class header says a button click goes to the matching callback and then dismisses the dialog. That was only true with a listener, so it now needs to say that the callback is conditional and the dismiss is not. The comment above `onClick` describes the old "stays open until cancelled" behaviour and has to describe the new one. The javadoc of `setOnDialogButtonClickListener` should state that the listener may be null, and that in that case the buttons simply close the dialog. It is written in Chinese, so the added note stays in that language to match.

Callers will notice only one thing: without a listener, button clicks now close the dialog. Every existing call that registers a listener keeps getting the same callbacks in the same order, followed by the same dismiss. The helper's sequence of `setTitle`, `setMessage`, the two text setters, `setOnDialogButtonClickListener` and `show` compiles and behaves as before whenever it passes a real listener.

A test should pin down three things. First, with no listener, performing a click on each visible button leaves the dialog no longer showing. Second, with a recording listener, a click on left, mid or right invokes exactly the matching method once, and the dialog is dismissed afterwards. Third, calling `onClick` with some unrelated view neither invokes the listener nor dismisses the dialog.

@@ -4,7 +4,7 @@
  * the widgets in initView and only then makes this dialog their click listener, so any setter
  * works once construction returns. Callers set texts, register a DialogButtonClickListener and
  * call show, which sizes the window before showing it. A button click goes to the matching
- * callback and then dismisses the dialog.
+ * callback when a listener is registered, and then dismisses the dialog in either case.
  */
 package cn.evledex.thinkdrive.ui.utils.datedialog;
 
@@ -64,7 +64,7 @@
 	 * 设置自定义按钮监听事件
 	 * 
 	 * @param listener
-	 *            事件监听器
+	 *            事件监听器，可为null；为null时点击按钮只关闭对话框
 	 */
 	public void setOnDialogButtonClickListener(DialogButtonClickListener listener) {
 		this.buttonClickListener = listener;
@@ -136,24 +136,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by identity. With no listener registered a click neither reports nor
-		// dismisses, so the dialog stays open until it is cancelled.
-		if (v == this.left) {
-			if (this.buttonClickListener != null) {
-					this.buttonClickListener.ClickLeft();
-					dismiss();
-			}
-		}else if(v == this.mid) {
-			if (this.buttonClickListener != null) {
+		// Buttons are matched by identity. Any of the three buttons closes the dialog; when a
+		// listener is registered it is told about the click first.
+		if (v != this.left && v != this.mid && v != this.right) {
+			return;
+		}
+		if (this.buttonClickListener != null) {
+			if (v == this.left) {
+				this.buttonClickListener.ClickLeft();
+			} else if (v == this.mid) {
 				this.buttonClickListener.ClickMid();
-				dismiss();
-			}
-		} else if (v == this.right) {
-			if (this.buttonClickListener != null) {
+			} else {
 				this.buttonClickListener.ClickRight();
-				dismiss();
 			}
 		}
+		dismiss();
 	}
 
 }
